On the user search screen, pressing the keyboard's search key only hides the keyboard, so the user still waits for the typing pause before anything is searched. Enter on a hardware keyboard is not handled at all. Spaces around the text go into the search, and text made only of spaces is searched too.

Search key and Enter should hide the keyboard and search at once, even when the text is unchanged. Surrounding spaces, including full-width ones, should be ignored, and blank text should clear the results. A typing pause should not repeat the latest search.

Today there is one way to start a search, and that is to stop typing. The text stream is debounced by 400 ms, and whatever is in the field after that goes to the view model. Non-empty text calls searchResult and empty text calls cleanSearchResult. That suits typing, but it leaves a user who has finished and says so with no way to get an answer sooner.

The editor action listener is where the user says so, and it does little with it. For IME_ACTION_SEARCH it hides the keyboard and returns true. Its comment explains that searching already follows the text. That holds once the pause has passed, but a key labelled search that starts nothing is still awkward, especially when a search has failed and the user wants to run it again without changing a letter.

The listener also returns false for everything else. When Enter is pressed on a hardware keyboard, Android calls the listener with IME_NULL and the key event instead of a search action, so that press falls through to the platform's default handling. I want both presses to mean the same thing.

The second weakness is what counts as a keyword. The check is TextUtils.isEmpty on the raw sequence, and the raw string is what gets searched. A field holding three spaces is not empty, so it triggers a search for three spaces. A trailing space, which many soft keyboards add after a suggestion, becomes part of the term.

If I simply call the search from the listener, I create a new problem. Typing "ab" and pressing the key right away would search at once, and then the pause that is still pending would end and search for "ab" again. So the immediate search and the debounced one have to know about each other.

One way is to feed the key presses into the stream and merge them with the text changes. I decide against it, because it needs a subject or a second binding observable, and the stream also passes through RxHelper.rxSchedulerHelper, which probably moves the subscription off the main thread. Another way is to dispose of the pending pause and subscribe again on each press, which is a lot of machinery for one skipped call.

Remembering the last keyword is smaller. A field, mLastKeyword, holds the trimmed text that was applied last, whichever way it got there. The debounced consumer compares its keyword with that field and does nothing when they are equal. The key and Enter skip the comparison, because pressing them is an explicit request and should repeat a search when asked. Both routes end in applyKeyword, which records the keyword and then either searches or clears, so the rule about empty text stays in one place.

Take "ab" typed and the search key pressed straight after. Under the present lines the press hides the keyboard, and searchResult("ab") runs only when the 400 ms are over. Under the new lines the press hides the keyboard and calls searchResult("ab") immediately, with mLastKeyword set to "ab". When the pause ends, the consumer computes "ab", finds it equal, and stops. The view model gets one call, and it gets it earlier.

Take the field holding " ab " after a pause. The present lines call searchResult(" ab ") with the spaces included, while the new ones call searchResult("ab"). If the user then deletes the trailing space, the present lines search again with " ab", and the new ones see the same keyword and leave the results alone. For a field holding only spaces, the present lines search for the spaces, and the new ones call cleanSearchResult.

Plain trim is not enough for the spaces. It removes only characters up to U+0020, and the full-width space U+3000, which Chinese input methods produce, is above that. So toKeyword strips leading and trailing characters that match either the regular whitespace class or the Unicode separator category, which covers the full-width and the no-break space. Spaces inside the text stay, since they may separate parts of a name.

The starting state needs care, because textChanges emits the current text on subscribe, and an empty field is expected to clear once. With mLastKeyword starting as null, the first comparison is "" against null, which is not equal, so the clear still happens. Starting the field as an empty string would silently drop it. The same reasoning covers typing on after a press: if "ab" is searched by key and the user adds "c", the next pause compares "abc" with "ab" and searches as usual.

Enter needs one more distinction. Once the listener consumes the press down, the platform calls it again for the release, and holding the key sends repeated downs. I consume all of them, so that half a press does not reach the default handling, but only a down with a repeat count of zero starts a search. The event can be null when a soft keyboard sends the action, so the Enter check tests for that first. If the field were ever made multi-line, Enter would no longer insert a line break, which is right for a search box.

The remaining risk is a pause that skips a keyword whose search failed. Today a user can provoke another attempt by typing a space; after this, the pause treats that as the same keyword. I accept this because the search key now gives a direct way to try again. Callers are unaffected: AddRelevanceAuditViewModel opens the screen with startActivityForResult and request code 301, and how the list comes in and goes back is untouched. The file's opening comment and the two comments beside the input code do describe the old behaviour, so they have to be reworded.

A test should pin the number and the arguments of the view model calls. An empty field at start gives exactly one clear. Typing "ab" and pressing search gives one searchResult("ab") even after the pause has passed, and a second press gives a second call. Text made of ordinary and full-width spaces gives no search. An Enter down followed by its release gives one search, with both events reported as handled, and an unrelated editor action still returns false.

@@ -1,7 +1,8 @@
 /*
  * Picks project users by search and returns them to the caller. The caller's list arrives under
  * "search_item", loses its first entry and is handed to the view model. Typing runs debounced
- * searches. When the view model emits results, the list goes back under the same key with result
+ * searches, and the search key or a hardware Enter searches at once. Spaces around the text are
+ * ignored. When the view model emits results, the list goes back under the same key with result
  * code 301 and the screen closes.
  */
 package com.renraren.investmentmanager.view.activitys.search;
@@ -41,6 +42,12 @@
      */
     private ArrayList<SelectListProjectUserBean> mSelectListProjectUserBeans;
 
+    /**
+     * The trimmed keyword that was applied last, empty when that cleared the results. It is null
+     * until the first one, so that an empty field still clears once at the start.
+     */
+    private String mLastKeyword;
+
     @Override
     public void initData() {
         super.initData();
@@ -65,8 +72,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // A search runs only after 400 ms with no typing, so fast typing searches once for the
-        // final text. Cleared text clears the results instead of searching. textChanges also emits
+        // Typing searches only after a pause of 400 ms, so fast typing searches once for the final
+        // text. Empty or blank text clears the results instead of searching. textChanges also emits
         // the starting text, so an empty field clears once on subscribe.
         RxTextView.textChanges(binding.searchKeyInput)
                 .debounce(400, TimeUnit.MILLISECONDS)
@@ -74,21 +81,29 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            viewModel.searchResult(charSequence.toString());
-                        } else {
-                            viewModel.cleanSearchResult();
+                        String keyword = toKeyword(charSequence);
+                        // The keyword is unchanged when only outer spaces differ, or when the
+                        // search key was pressed before this pause ended.
+                        if (!keyword.equals(mLastKeyword)) {
+                            applyKeyword(keyword);
                         }
                     }
                 });
 
-        // The search key only hides the keyboard and consumes the action, because searching
-        // already follows the text.
+        // The search key and a hardware Enter hide the keyboard and search without waiting for the
+        // pause. Other actions are left to the platform.
         binding.searchKeyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(SearchAuditActivity.this);
+                    searchNow(v);
+                    return true;
+                }
+                if (isEnter(actionId, event)) {
+                    // The release and the repeats of a held key are consumed without searching.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchNow(v);
+                    }
                     return true;
                 }
                 return false;
@@ -110,6 +125,28 @@
         });
     }
 
+    /**
+     * Searches for what the field holds now, without waiting for a pause in typing. It runs even
+     * when the keyword is unchanged, so that the user can repeat a search.
+     */
+    private void searchNow(TextView input) {
+        KeyboardUtils.hideSoftInput(this);
+        applyKeyword(toKeyword(input.getText()));
+    }
+
+    /**
+     * Searches for a trimmed keyword, or clears the results when it is empty, and remembers it for
+     * the next pause in typing.
+     */
+    private void applyKeyword(String keyword) {
+        mLastKeyword = keyword;
+        if (!TextUtils.isEmpty(keyword)) {
+            viewModel.searchResult(keyword);
+        } else {
+            viewModel.cleanSearchResult();
+        }
+    }
+
     @Override
     public int initVariableId() {
         return 18;
@@ -128,4 +165,24 @@
         return ViewModelProviders.of(this, factory).get(SearchAuditViewModel.class);
     }
 
+    /**
+     * Tells whether an editor action comes from an Enter key. Such a press arrives as IME_NULL
+     * together with its key event.
+     */
+    private static boolean isEnter(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Strips the spaces around the text. String.trim would keep the full-width space that Chinese
+     * input methods produce, so the Unicode separators are matched as well.
+     */
+    private static String toKeyword(CharSequence text) {
+        return text.toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
 }
